The bind method in the item_dict_user_book_edit binding is awkward to read and risky to change. Its six view lookups sit in a six-level nested if-chain. One variable named after the first button is reused for every id, only so that the exception at the bottom can report which view was missing. Adding or reordering a view means touching the nesting and keeping that variable in step by hand. I want bind to read as a flat sequence of required lookups. The lookup order, the "Missing required view with ID: …" message, the casts and the moment the root is cast to CardView must all stay as they are.

Today bind looks up six views one after another through AppUtils.findViewByIdRecursive. Each lookup is cast straight to its declared type: three DrawableCenterButtons, a ColorButton and two TextViews. Every later lookup is nested inside the non-null check of the one before. Apart from a failed cast, the only path that leaves the nesting without returning is the fall-through to a single throw at the bottom. That throw builds its message from rootView.getResources().getResourceName of whatever id is left in idButtonDefEdit.

So idButtonDefEdit is not really "the id of the def edit button". It is a cursor that each level overwrites just before its own lookup, so the throw can name the lookup that failed. That coupling is the weakness. The error reporting relies on every level remembering to update the cursor before calling the finder. A new view added without that assignment would make the exception name the wrong id. The nesting also grows one level per view.

The fix follows from what the code already does. The pattern "find this id under the root, and if it is null throw the missing-view exception naming this id" repeats six times, with only the id and the target type changing. I will pull it into one private static helper, requireView(View rootView, int id). It calls AppUtils.findViewByIdRecursive(id, rootView) with the same argument order as today. When the result is null, it throws NullPointerException with "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)). Otherwise it returns the view. bind then becomes six straight assignments, each casting the helper's result to its field type, followed by the constructor call that casts the root to CardView. The cursor variable and the nesting both go away, because each lookup reports its own id.

I considered making the helper generic, or passing a Class token and using Class.cast, so the call sites would need no cast. The explicit cast at each call site matches how bind reads now and keeps the declared types visible on each line. It also avoids an unchecked cast inside the helper. The finder's result is already cast to several different view types, so it probably returns a plain View, which fits a helper that returns View. A generic return would also still assign cleanly.

Behaviour has to stay identical, and I checked each observable point. The lookups still run in the order button_def_edit, button_delete, button_name_edit, text_def, text_name, text_num. A missing view still stops bind before any later lookup runs, because the helper throws instead of falling through. The exception type and message text are unchanged, and the resources still come from the same root view object. Each cast still happens right after its own lookup succeeds, so a wrong type still raises ClassCastException at the same point in the sequence. The CardView cast of the root still happens only after all six views are found, since it stays in the final constructor call. The header comment, which says that each lookup runs only after the previous one succeeded and that the first missing view is named, remains true. I will only reword it to mention the single shared lookup. The inline comment about the moving id variable becomes false, so it goes, and a shorter note about first-failure reporting replaces it.

Two examples. Say the layout lacks button_delete. Today the first lookup succeeds, idButtonDefEdit becomes R.id.button_delete, the second lookup returns null, and control drops to the throw. The message reads "Missing required view with ID: " followed by the resource name of button_delete. With the helper, the first requireView returns the button, the second one finds null, and it throws the same NullPointerException with the same resource name. button_name_edit and the rest are never searched in either version. Now say text_def is a plain TextView. Both versions reach the fourth lookup and fail the ColorButton cast with a ClassCastException. text_name is never looked up in either case.

Nothing outside bind needs to change. The inflate overloads still call bind(rootView) and get the same result or the same exception. The public fields, the private constructor and getRoot keep their signatures, so callers are unaffected. The helper is private, so it adds nothing to the class's public surface.

A test should pin down three things. With a full layout, bind returns a binding whose six fields are the views with those ids. With each single id removed in turn, the NullPointerException message names exactly that id, which shows first-failure reporting survived the loss of the cursor. With text_def backed by a plain TextView, the result is a ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Provides the views of the item_dict_user_book_edit layout, a CardView root with three
  * DrawableCenterButtons, a ColorButton and two TextViews, as final fields. bind resolves them in a
- * fixed order, each lookup running only after the previous one succeeded. It throws a
+ * fixed order through one shared lookup, each running only after the previous one succeeded. It throws a
  * NullPointerException naming the first missing view and casts the root to CardView only once all
  * six are found. inflate creates the layout, optionally attaches it to the parent, and returns
  * bind's result.
@@ -51,36 +51,27 @@
     }
 
     public static ItemDictUserBookEditBinding bind(View rootView) {
-        View view = rootView;
-        // This variable moves through all six ids. On a null result it is left on the id just
-        // tried, which the exception turns into a resource name, e.g. R.id.button_name_edit if the
-        // third lookup fails.
-        int idButtonDefEdit = R.id.button_def_edit;
-        DrawableCenterButton buttonDefEdit = (DrawableCenterButton) AppUtils.findViewByIdRecursive(idButtonDefEdit, view);
-        if (buttonDefEdit != null) {
-            idButtonDefEdit = R.id.button_delete;
-            DrawableCenterButton buttonDelete = (DrawableCenterButton) AppUtils.findViewByIdRecursive(idButtonDefEdit, view);
-            if (buttonDelete != null) {
-                idButtonDefEdit = R.id.button_name_edit;
-                DrawableCenterButton buttonNameEdit = (DrawableCenterButton) AppUtils.findViewByIdRecursive(idButtonDefEdit, view);
-                if (buttonNameEdit != null) {
-                    idButtonDefEdit = R.id.text_def;
-                    ColorButton textDef = (ColorButton) AppUtils.findViewByIdRecursive(idButtonDefEdit, view);
-                    if (textDef != null) {
-                        idButtonDefEdit = R.id.text_name;
-                        TextView textName = (TextView) AppUtils.findViewByIdRecursive(idButtonDefEdit, view);
-                        if (textName != null) {
-                            idButtonDefEdit = R.id.text_num;
-                            TextView textNum = (TextView) AppUtils.findViewByIdRecursive(idButtonDefEdit, view);
-                            if (textNum != null) {
-                                return new ItemDictUserBookEditBinding((CardView) rootView, buttonDefEdit, buttonDelete, buttonNameEdit, textDef, textName, textNum);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing view before the next one runs, so the exception names
+        // the first id in this order that cannot be found, e.g. R.id.button_name_edit.
+        DrawableCenterButton buttonDefEdit = (DrawableCenterButton) requireView(rootView, R.id.button_def_edit);
+        DrawableCenterButton buttonDelete = (DrawableCenterButton) requireView(rootView, R.id.button_delete);
+        DrawableCenterButton buttonNameEdit = (DrawableCenterButton) requireView(rootView, R.id.button_name_edit);
+        ColorButton textDef = (ColorButton) requireView(rootView, R.id.text_def);
+        TextView textName = (TextView) requireView(rootView, R.id.text_name);
+        TextView textNum = (TextView) requireView(rootView, R.id.text_num);
+        return new ItemDictUserBookEditBinding((CardView) rootView, buttonDefEdit, buttonDelete, buttonNameEdit, textDef, textName, textNum);
+    }
+
+    /**
+     * Finds the view with the given id anywhere under rootView, or throws a NullPointerException
+     * naming that id's resource when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View found = AppUtils.findViewByIdRecursive(id, rootView);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idButtonDefEdit)));
+        return found;
     }
 
     /**
